The evidenced totals re-check evidence on every read and leave out any cost or value whose evidence no longer passes, but nothing tells the tenant that this happened. A figure can shrink between two reads, a currency can vanish, and a dropped cost even makes the return look better. Callers need a windowed, per-currency view that shows counted cost, unproven, observed and attributable value, the amounts left out together with the entries behind them, and the resulting net and return on cost. It must refuse an empty or reversed window. Existing totals and the retention report must keep their results.

The rule in this service is that evidence is judged when it is read, not when it is stored. The header comment says so, and the class KDoc adds that a row stored before a rule tightened cannot count. I agree with that rule. What bothers me is what happens to such a row afterwards: `evidencedTotals` filters it out, and the caller receives a `Pair<Double, Double>` per currency with no hint that anything was removed.

The filter in `evidencedTotals` works on both sides. A cost is kept when it has no `evidenceRef` or when `isNonExternalEvidenceRef` does not flag the ref. A value is kept when `isEvidenced()` holds, which needs an observed or attributable classification plus `evidenceSupportsClassification`. The two sides fail in opposite directions. Losing a value makes the result look worse, whereas losing a cost makes it look better, although a flagged ref does not mean that the money was never spent.

A concrete window shows this. Suppose it holds, all in USD, a cost of 100.0 without a ref, a cost of 40.0 whose ref is now flagged, an observed value of 300.0 with good evidence, an observed value of 200.0 whose ref is now flagged, and a claimed value of 500.0. Today `evidencedTotals` returns USD=(100.0, 300.0). A reader who subtracts gets a net of 200.0 and a return of 2.0 on cost, and has no way to learn that 40.0 of cost and 200.0 of value are missing.

With the new view, the same window gives a counted cost of 100.0, an excluded cost of 40.0, an unproven value of 500.0, an observed value of 300.0, an attributable value of 0.0 and an excluded value of 200.0. The net is 300.0 minus 140.0, which is 160.0, and the return is 160.0 / 140.0, about 1.14. The flagged cost and the flagged value are also returned as entries, so someone can find them and supply better evidence.

The second case is a currency that disappears. If the only EUR entry in the window is an observed value of 80.0 with a flagged ref, `evidencedTotals` has no EUR key at all, because `byCurrency` takes its currencies from the already filtered lists. In the new view I take the currencies from all entries in the window, before any split by evidence. EUR is then present with an excluded value of 80.0, every other sum at 0.0, and a null return, since there is no cost to divide by.

I considered widening the result of `evidencedTotals` instead. That would break anyone who destructures the pair, and the plain `totals` map is already what the `/roi/totals` route responds with, so pairs are an established shape here. The retention report is not the right home either: its type is imported from `app.shared.domain`, and an extra field there would reach beyond this service. A separate read, `evidenceStatement`, leaves both results as they are and gives the fuller answer its own types.

The value side has to be a true partition, otherwise I would only move the silent gap somewhere else. I first split the values in the window by whether their classification claims evidence at all, which means observed or attributable. Those that do not are unproven. Those that do are split again by `isEvidenced()`, and the failures become the excluded values. Each value therefore lands in exactly one of the four sums. A failed observed value is not folded into the unproven sum, because that would quietly reclassify it, and only a promotion may change a classification.

For the net and the return I charge every recorded cost, including the excluded part. This differs on purpose from the cost side of `evidencedTotals`. The alternative is to divide by counted cost only, but that reproduces the flattering result from the first example. Since counted and excluded cost are both separate fields, a caller who wants the narrower basis can still compute it, and the KDoc states which basis is used.

Zero cost needs care. `amount >= 0.0` is what the ledger accepts, so a window may hold only free costs, or none. Dividing by 0.0 would give an infinity or NaN, and either is a poor thing to hand to a report. The return is therefore null unless the recorded cost is above 0.0. The net is still meaningful in that case, so it stays a plain `Double`.

The window semantics should match the existing reads: `fromInclusive` counts and `toExclusive` does not. Today the same lambda is written out in `evidencedTotals` and again in `evaluateRetentionWindow`, and a third copy is how such rules drift apart. I pull the comparison into one `Instant` helper and use it in all three reads. The new view also refuses a window that does not end after it starts, with the same message as the retention report. `evidencedTotals` has no such check, and I leave it that way because its callers may rely on getting an empty map.

The same argument applies to the evidence rules and the sums. The cost rule sits inline in a filter, and summing values by currency is a local function inside the retention report. If the new view repeated either one, the statement and the totals could disagree after a later change. I give the cost rule a name, split the rung test out of `isEvidenced()`, and move the per-currency sums to private functions that every read shares.

`byCurrency` must not change its answers when it starts using those sums. `groupBy` keeps the order in which currencies are first met, and the union of the two key sets lists the cost currencies first and then the new value currencies, just as `distinct()` does on the concatenated list now. Entries within a currency are added in the same order, so the doubles are the same too. The evidenced value in the new view adds two partial sums, so it can differ from `evidencedTotals` in the last floating-point digits, and a test should compare the two with a small tolerance.

The new view reads each list from the ledger once and derives both the sums and the excluded entries from those lists. Calling `evidencedTotals` and `totals` internally would be shorter, but it would read the ledger several times, and an entry recorded in between could appear in one figure and not in the other. I do not add an HTTP route. The result types are plain data classes, so a route would probably need serialization support for them first, and that can be decided when someone wants the endpoint.

Tests should pin down the USD example with all six sums, the net and the two excluded entries, and the EUR example with its null return. A flagged row probably has to be placed through the repository directly, because `recordCost` and `recordValue` are meant to refuse it. Further cases are an entry stamped exactly at `toExclusive`, which must be absent, an equal start and end, which must throw `IllegalArgumentException`, and a comparison of `evidencedTotals` and the retention report with their present results on the same data.

@@ -4,7 +4,8 @@
  * before anything is stored, and a value promotion logs its transition whether it succeeds or not.
  * Every read goes back to the repository rather than to a cache. Totals are summed separately for
  * each currency string. The evidenced totals and the retention report re-run the evidence test on
- * each read, so what a value counts as is decided when it is read, not when it was stored.
+ * each read, so what a value counts as is decided when it is read, not when it was stored. The
+ * evidence statement applies the same test, but it also sums and lists the entries that fail it.
  */
 package app.host.commercial
 
@@ -30,10 +31,52 @@
 class ValuePromotionException(message: String) : RuntimeException(message)
 
 /**
+ * One currency's share of an [RoiEvidenceStatement]. Every cost of the window is in exactly one of
+ * the two cost sums, and every value in exactly one of the four value sums.
+ */
+data class RoiCurrencyStatement(
+    /** Costs without an evidence ref, or with one that is accepted today. */
+    val countedCost: Double,
+    /** Costs whose evidence ref is refused today. */
+    val excludedCost: Double,
+    /** Values that do not claim outside evidence yet. */
+    val unprovenValue: Double,
+    val observedValue: Double,
+    val attributableValue: Double,
+    /** Values stored as observed or attributable whose evidence no longer supports that. */
+    val excludedValue: Double,
+) {
+    /** Observed and attributable value together; excluded value is not part of it. */
+    val evidencedValue: Double get() = observedValue + attributableValue
+
+    /** Everything spent, whether or not its evidence is accepted. */
+    val recordedCost: Double get() = countedCost + excludedCost
+
+    /**
+     * Evidenced value less every recorded cost. Excluded costs are charged too: a refused ref does
+     * not undo the spending, and leaving it out would flatter the result.
+     */
+    val netEvidencedValue: Double get() = evidencedValue - recordedCost
+
+    /** [netEvidencedValue] per unit of [recordedCost], or null when there is no cost to divide by. */
+    val returnOnCost: Double? get() = if (recordedCost > 0.0) netEvidencedValue / recordedCost else null
+}
+
+/** The ledger of one window, split by evidence, with the entries that failed the evidence test. */
+data class RoiEvidenceStatement(
+    val fromInclusive: Instant,
+    val toExclusive: Instant,
+    val byCurrency: Map<String, RoiCurrencyStatement>,
+    val excludedCosts: List<RoiCostEntry>,
+    val excludedValues: List<RoiValueEntry>,
+)
+
+/**
  * The ROI ledger: costs and values per currency (never converted), each value carrying how far
  * it is proven. A value climbs the classification ladder one rung at a time, and only real outside
  * evidence lets it reach observed or attributable; every attempt is logged. Evidenced totals
- * re-check the evidence when read, so a row stored before a rule tightened cannot count.
+ * re-check the evidence when read, so a row stored before a rule tightened cannot count; the
+ * evidence statement shows such rows separately.
  */
 class RoiLedgerService(
     private val ledger: CommercialLedgerRepository,
@@ -140,16 +183,16 @@
     /** Cost and value of every entry, per currency. */
     fun totals(ctx: TenantContext): Map<String, Pair<Double, Double>> = byCurrency(costs(ctx), values(ctx))
 
-    /** Cost and evidenced (observed or attributable, evidence re-checked) value in [fromInclusive, toExclusive), per currency. */
-    fun evidencedTotals(ctx: TenantContext, fromInclusive: Instant, toExclusive: Instant): Map<String, Pair<Double, Double>> {
-        // The window is half-open, so an entry stamped exactly at toExclusive falls into the next
-        // window and is not counted twice.
-        val inWindow = { at: Instant -> at >= fromInclusive && at < toExclusive }
-        return byCurrency(
-            costs(ctx).filter { inWindow(it.occurredAt) && (it.evidenceRef == null || !isNonExternalEvidenceRef(it.evidenceRef)) },
-            values(ctx).filter { inWindow(it.occurredAt) && it.isEvidenced() },
-        )
-    }
+    /**
+     * Cost and evidenced (observed or attributable, evidence re-checked) value in
+     * [fromInclusive, toExclusive), per currency. Entries that fail the evidence test are left out
+     * without a trace here; [evidenceStatement] reports them.
+     */
+    fun evidencedTotals(ctx: TenantContext, fromInclusive: Instant, toExclusive: Instant): Map<String, Pair<Double, Double>> =
+        byCurrency(
+            costs(ctx).filter { it.occurredAt.isWithin(fromInclusive, toExclusive) && it.isCountable() },
+            values(ctx).filter { it.occurredAt.isWithin(fromInclusive, toExclusive) && it.isEvidenced() },
+        )
 
     /**
      * Reports one retention window. Usage counts as retained when the Executive was active on at
@@ -164,10 +207,9 @@
         // A zero-length or reversed window is refused.
         require(toExclusive > fromInclusive) { "The window must end after it starts" }
         require(benchmarkEvidenceRefs.none(::isNonExternalEvidenceRef)) { "Benchmark evidence must be real evidence" }
-        val inWindow = { at: Instant -> at >= fromInclusive && at < toExclusive }
-        val actions = ledger.loadAutonomousActions(ctx.tenantId).filter { inWindow(it.occurredAt) }
-        val interventions = ledger.loadHumanInterventions(ctx.tenantId).filter { inWindow(it.occurredAt) }
-        val values = values(ctx).filter { inWindow(it.occurredAt) }
+        val actions = ledger.loadAutonomousActions(ctx.tenantId).filter { it.occurredAt.isWithin(fromInclusive, toExclusive) }
+        val interventions = ledger.loadHumanInterventions(ctx.tenantId).filter { it.occurredAt.isWithin(fromInclusive, toExclusive) }
+        val values = values(ctx).filter { it.occurredAt.isWithin(fromInclusive, toExclusive) }
         // Distinct UTC calendar dates over actions and interventions together: actions at 23:30
         // and 00:30 UTC count as two days, but two actions on one UTC date count as one.
         val activeDays = (actions.map { it.occurredAt } + interventions.map { it.occurredAt })
@@ -175,9 +217,6 @@
         // Converted to Long so that actions.size - succeeded and the other counts share the
         // report's Long fields.
         val succeeded = actions.count { it.succeeded }.toLong()
-        // Groups the given values by exact currency string and sums each group, so a currency with
-        // no entries is absent rather than zero.
-        fun sum(entries: List<RoiValueEntry>) = entries.groupBy { it.currency }.mapValues { (_, e) -> e.sumOf { it.amount } }
         return RetentionWindowReport(
             tenantId = ctx.tenantId, fromInclusive = fromInclusive, toExclusive = toExclusive,
             observedActiveDays = activeDays,
@@ -187,34 +226,94 @@
             humanRescueCount = interventions.count { it.kind == HumanInterventionKind.RESCUE }.toLong(),
             autonomyDenominator = (actions.size + interventions.size).toLong(),
             retainedUsageObserved = activeDays >= 2,
-            claimedOrEstimatedValueByCurrency = sum(values.filter {
+            claimedOrEstimatedValueByCurrency = sumValues(values.filter {
                 // Claimed and estimated values are summed without an evidence check, whereas the
                 // observed and attributable sums below also need isEvidenced.
                 it.classification == ValueClassification.CLAIMED_VALUE || it.classification == ValueClassification.ESTIMATED_VALUE
             }),
-            observedValueByCurrency = sum(values.filter { it.classification == ValueClassification.OBSERVED_VALUE && it.isEvidenced() }),
-            attributableValueByCurrency = sum(values.filter { it.classification == ValueClassification.ATTRIBUTABLE_VALUE && it.isEvidenced() }),
+            observedValueByCurrency = sumValues(values.filter { it.classification == ValueClassification.OBSERVED_VALUE && it.isEvidenced() }),
+            attributableValueByCurrency = sumValues(values.filter { it.classification == ValueClassification.ATTRIBUTABLE_VALUE && it.isEvidenced() }),
             benchmarkEvidenceRefs = benchmarkEvidenceRefs,
         )
     }
+
+    /**
+     * Splits every entry of [fromInclusive, toExclusive) by its evidence, per currency, and lists
+     * the costs and values that [evidencedTotals] leaves out because their evidence is refused.
+     */
+    fun evidenceStatement(ctx: TenantContext, fromInclusive: Instant, toExclusive: Instant): RoiEvidenceStatement {
+        require(toExclusive > fromInclusive) { "The window must end after it starts" }
+        // Each list is read once, so the sums and the excluded entries describe the same rows.
+        val windowCosts = costs(ctx).filter { it.occurredAt.isWithin(fromInclusive, toExclusive) }
+        val windowValues = values(ctx).filter { it.occurredAt.isWithin(fromInclusive, toExclusive) }
+        val (countedCosts, excludedCosts) = windowCosts.partition { it.isCountable() }
+        val (claimingValues, unprovenValues) = windowValues.partition { it.claimsEvidence() }
+        val (evidencedValues, excludedValues) = claimingValues.partition { it.isEvidenced() }
+        val counted = sumCosts(countedCosts)
+        val excludedCost = sumCosts(excludedCosts)
+        val unproven = sumValues(unprovenValues)
+        val observed = sumValues(evidencedValues.filter { it.classification == ValueClassification.OBSERVED_VALUE })
+        val attributable = sumValues(evidencedValues.filter { it.classification == ValueClassification.ATTRIBUTABLE_VALUE })
+        val excludedValue = sumValues(excludedValues)
+        // Taken before the evidence split, so a currency whose entries all fail still shows up.
+        val currencies = (windowCosts.map { it.currency } + windowValues.map { it.currency }).distinct()
+        return RoiEvidenceStatement(
+            fromInclusive = fromInclusive,
+            toExclusive = toExclusive,
+            byCurrency = currencies.associateWith { currency ->
+                RoiCurrencyStatement(
+                    countedCost = counted[currency] ?: 0.0,
+                    excludedCost = excludedCost[currency] ?: 0.0,
+                    unprovenValue = unproven[currency] ?: 0.0,
+                    observedValue = observed[currency] ?: 0.0,
+                    attributableValue = attributable[currency] ?: 0.0,
+                    excludedValue = excludedValue[currency] ?: 0.0,
+                )
+            },
+            excludedCosts = excludedCosts,
+            excludedValues = excludedValues,
+        )
+    }
+
+    /**
+     * The window is half-open, so an entry stamped exactly at [toExclusive] falls into the next
+     * window and is not counted twice.
+     */
+    private fun Instant.isWithin(fromInclusive: Instant, toExclusive: Instant) = this >= fromInclusive && this < toExclusive
+
+    /** Evidence is optional for a cost, but a ref that is flagged today keeps the cost from counting. */
+    private fun RoiCostEntry.isCountable() = evidenceRef == null || !isNonExternalEvidenceRef(evidenceRef)
+
+    /** Whether the value stands on a rung that needs outside evidence, whatever that evidence is worth. */
+    private fun RoiValueEntry.claimsEvidence() =
+        classification == ValueClassification.OBSERVED_VALUE || classification == ValueClassification.ATTRIBUTABLE_VALUE
 
     /**
      * Both the rung and its evidence are re-tested on each call, so a row that is stored as
      * observed but whose ref is now flagged drops out.
      */
-    private fun RoiValueEntry.isEvidenced() =
-        (classification == ValueClassification.OBSERVED_VALUE || classification == ValueClassification.ATTRIBUTABLE_VALUE) &&
-            evidenceSupportsClassification
+    private fun RoiValueEntry.isEvidenced() = claimsEvidence() && evidenceSupportsClassification
 
     /**
      * The union of currencies taken from both lists, each mapped to (cost sum, value sum): USD
      * costs of 10 and EUR values of 5 give USD=(10.0, 0.0) and EUR=(0.0, 5.0); "usd" and "USD"
      * stay separate.
      */
-    private fun byCurrency(costs: List<RoiCostEntry>, values: List<RoiValueEntry>): Map<String, Pair<Double, Double>> =
-        (costs.map { it.currency } + values.map { it.currency }).distinct().associateWith { currency ->
-            costs.filter { it.currency == currency }.sumOf { it.amount } to values.filter { it.currency == currency }.sumOf { it.amount }
+    private fun byCurrency(costs: List<RoiCostEntry>, values: List<RoiValueEntry>): Map<String, Pair<Double, Double>> {
+        val costSums = sumCosts(costs)
+        val valueSums = sumValues(values)
+        return (costSums.keys + valueSums.keys).associateWith { currency ->
+            (costSums[currency] ?: 0.0) to (valueSums[currency] ?: 0.0)
         }
+    }
+
+    /** Sums costs by exact currency string; a currency with no entries is absent rather than zero. */
+    private fun sumCosts(entries: List<RoiCostEntry>): Map<String, Double> =
+        entries.groupBy { it.currency }.mapValues { (_, e) -> e.sumOf { it.amount } }
+
+    /** Sums values by exact currency string; a currency with no entries is absent rather than zero. */
+    private fun sumValues(entries: List<RoiValueEntry>): Map<String, Double> =
+        entries.groupBy { it.currency }.mapValues { (_, e) -> e.sumOf { it.amount } }
 
     private fun validateEntry(amount: Double, currency: String, description: String) {
         require(description.isNotBlank()) { "An entry needs a description" }
